The help report tests prove that one report reaches the server, but not that the form keeps working after it. Nothing checks that a second report sent from the same screen arrives as its own entry, in order, with the name and email still filled in. The revoked-token case checks the sign-out but never that the refused report stayed off the server's feedback list. Both gaps matter: a user often reports more than one problem in a row, and a rejected report must not be stored.

The test class drives the help report screen against the StandIn server. The first test signs in and notes the size of the feedback list. It opens the screen, checks that name and email are filled, types details and presses send. It then waits until the details field is empty and reads the entry at the noted index. The empty-details test checks the toast and that the list size is unchanged. The unknown-token test saves a token the server never issued, sends a report, and checks the remove_credentials toast, the LoginActivity start and the cleared token.

Two behaviours stay unpinned. The first is what happens after a successful send. The header says the activity clears the field, and the waits rely on that, but no test sends a second report after the first. A fault here goes unnoticed, for example a stale request, a field that stays disabled, or a second message overwriting the first. The second is the revoked-token test. It shows the client reacting to the 401 but never shows that the server's feedback list is unchanged. The empty-details test already uses that kind of check.

Typing details and pressing send is the same pair of lines in every test that sends something. With a third sender coming, I add a small private helper that sets the details text and clicks report_submit. It sits next to the existing text helper and matches its style. The first test and the unknown-token test then call it. Their checks stay the same, only shorter.

The new test signs in, notes the size as received, and opens the screen. It sends "El video 2 no carga" and waits for the details field to empty, just as the first test does. Then it sends "El audio se corta" and waits again. The second wait is sound and not satisfied at once: setText puts non-empty text back into the field, so the condition only becomes true once the second answer is handled. I write a short comment there so nobody mistakes the second wait for a no-op.

After both waits the test checks that the list grew by exactly two. The entry at received has the user's email and the first message, and the entry at received + 1 has the user's email and the second message. Today nothing fixes the order or the count. Under the new test, a client that resent the first message, or dropped one, fails there and not silently. The test also checks that the name field still reads "Ana García" and the email field still reads StandIn.USER after the clears. That holds because the header speaks of clearing "the field", the details field alone, so the prefilled identity should survive for the next report.

I use a size check here and not only indices, as the first test does. Index reads alone would not catch a third, spurious entry. The empty-details test already compares sizes on the same shared server, so an exact count fits how these tests run, one after another.

For the unknown-token test, the bare StandIn.get() call that starts the server becomes a read of the feedback size into received. The server still starts without a sign-in, so the comment above it stays true. At the end, after the token check, I assert the size still equals received and add a comment that the refused call left nothing in the list. Today that test would pass even if the server stored the report and then answered 401. With the new check, an entry recorded for the "revoked" token makes the count received + 1 and the test fails.

I also extend the header comment so it names the two new facts. A second report arrives as its own entry, in order, with name and email still filled. The refused report under an unknown token leaves the feedback list untouched. I change no existing assertion, message text or wait condition. The first test's comments about the copy taken at the start and about the field emptying after the answer still describe what it does.

One edge to keep in mind is the wait in the unknown-token test. It ends on the toast and not on the network call. The feedback count is only read after the toast, which follows the refused call, so the request has been answered by then and the count is final. The new test needs nothing from ShadowToast beyond what the first test already covers, so it asserts nothing about toasts. The count and the two entries say enough.

@@ -1,8 +1,9 @@
 /*
  * Checks the help ReportActivity against StandIn's server. After sign-in the form comes filled
  * with the user's name and email. Sent details reach the server's feedback list, and the activity
- * then thanks the user and clears the field. Empty details only show a toast. A token that the
- * server never issued signs the user out and opens the login screen.
+ * then thanks the user and clears the field. A second report sent after the first arrives as its
+ * own entry, in order, with name and email still filled. Empty details only show a toast. A token
+ * that the server never issued signs the user out, opens the login screen and stores nothing.
  */
 package com.obmevan.hinolms;
 
@@ -27,6 +28,12 @@
         return ((EditText) report.findViewById(id)).getText().toString();
     }
 
+    // Types the details and presses send, as the user does.
+    private static void send(ReportActivity report, String details) {
+        ((EditText) report.findViewById(R.id.form_details)).setText(details);
+        report.findViewById(R.id.report_submit).performClick();
+    }
+
     @Test
     public void detailsReachTheServerWithThanksAndTheFieldCleared() throws Exception {
         StandIn.signIn(StandIn.USER, StandIn.PASSWORD);
@@ -37,8 +44,7 @@
         assertEquals("Ana García", text(report, R.id.form_name));
         assertEquals(StandIn.USER, text(report, R.id.form_email));
 
-        ((EditText) report.findViewById(R.id.form_details)).setText("El video 2 no carga");
-        report.findViewById(R.id.report_submit).performClick();
+        send(report, "El video 2 no carga");
         // The details field empties only after the server's answer is handled, so this wait also
         // covers the request.
         StandIn.idleUntil(() -> text(report, R.id.form_details).isEmpty());
@@ -49,6 +55,31 @@
         String[] last = StandIn.get().getFeedback().get(received);
         assertEquals(StandIn.USER, last[0]);
         assertEquals("El video 2 no carga", last[1]);
+    }
+
+    @Test
+    public void secondReportArrivesAsItsOwnEntry() throws Exception {
+        StandIn.signIn(StandIn.USER, StandIn.PASSWORD);
+        int received = StandIn.get().getFeedback().size();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+
+        send(report, "El video 2 no carga");
+        StandIn.idleUntil(() -> text(report, R.id.form_details).isEmpty());
+        send(report, "El audio se corta");
+        // send filled the field again, so this wait only ends after the second answer is handled.
+        StandIn.idleUntil(() -> text(report, R.id.form_details).isEmpty());
+
+        // Only the details field is cleared; the filled name and email stay for the next report.
+        assertEquals("Ana García", text(report, R.id.form_name));
+        assertEquals(StandIn.USER, text(report, R.id.form_email));
+        // Exactly two entries were added, one per report, in the order they were sent.
+        assertEquals(received + 2, StandIn.get().getFeedback().size());
+        String[] first = StandIn.get().getFeedback().get(received);
+        String[] second = StandIn.get().getFeedback().get(received + 1);
+        assertEquals(StandIn.USER, first[0]);
+        assertEquals("El video 2 no carga", first[1]);
+        assertEquals(StandIn.USER, second[0]);
+        assertEquals("El audio se corta", second[1]);
     }
 
     @Test
@@ -68,12 +99,11 @@
     public void unknownTokenSignsOut() throws Exception {
         // Starts the server without signing in, so the saved "revoked" token matches no issued
         // token and every call gets HTTP 401.
-        StandIn.get();
+        int received = StandIn.get().getFeedback().size();
         StandIn.preferences().saveToken("revoked");
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
 
-        ((EditText) report.findViewById(R.id.form_details)).setText("No puedo entrar");
-        report.findViewById(R.id.report_submit).performClick();
+        send(report, "No puedo entrar");
         // Waits for the remove_credentials toast, which follows the refused call.
         StandIn.idleUntil(() -> ShadowToast.showedToast(report.getString(R.string.remove_credentials)));
 
@@ -81,5 +111,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         // The saved token is gone after the sign-out.
         assertNull(StandIn.preferences().getToken());
+        // The refused call left nothing in the feedback list.
+        assertEquals(received, StandIn.get().getFeedback().size());
     }
 }
